The default cover in the red-packet banner can end up with another cover's background. If a page that is still loading a remote cover image is reused for the default cover, the image that arrives late replaces the default background, while the name, the bottom image and the hidden star effect still belong to the default cover. The user then previews a packet that does not exist. The default cover should always show its own background, however fast the user swipes or however slow the network is. Every other cover should look as it does today.

onBindView decides the look of a page by comparing data.id with -1. For the default cover it hides redPacketStarEffect, sets two fixed images and writes the name. For any other cover it shows the star effect, sets two different fixed images and then calls ImageLoader2.displayImage to put the picture at displayUrl into redPacketBgIv. The existing comment claims that a recycled holder never keeps the look of its previous cover, because both branches set the same views.

That claim holds only for what is set synchronously. displayImage takes a URL, so it almost certainly finishes after onBindView has returned, and it keeps redPacketBgIv as its target. The default branch calls setImageResource on the same view, but nothing in that branch tells the loader that the view now belongs to another cover. A load started for the previous cover can therefore still deliver its picture there.

Take a list with the default cover, id -1, and a second cover with id 7. Under the present code a holder is bound to id 7 and its load starts. The user swipes on, and RecyclerView hands the same holder to the default cover. The default branch sets zentetec_red_packet_bg, and then the picture for id 7 arrives and covers it. The page now shows the default name and bottom image, no star effect, and the background of id 7. Nothing corrects this until the page is bound again.

The direct cure would be to cancel the pending load in the default branch. The only ImageLoader2 call this adapter makes is displayImage, though, and I don't want to guess at a cancel method or reach past ImageLoader2 to whatever library it wraps. Calling displayImage with an empty URL for the default cover would depend on how the loader treats a failed load. Turning recycling off for the holders would work, but every page would then pay for a new inflation.

RecyclerView already has a mechanism that fits: it never reuses a holder of one view type for an item of another. If the default cover has its own type, a holder that has ever started a remote load can't come back as the default page. In the example, getItemViewType returns 0 for id -1 and 1 for id 7. The late picture for id 7 then lands in a holder of type 1, and the default page keeps zentetec_red_packet_bg.

The position needs care. When looping is on, a banner adapter holds extra pages at its ends, so the position passed to getItemViewType is not always an index into mDatas. I map it with getRealPosition, which BannerAdapter provides for exactly this purpose. Using the raw position could pick the wrong type for an extra page or run past the end of the list. The id check sits in one small function used by both getItemViewType and onBindView, so the type and the binding can't disagree about which cover is the default one.

Once the types are separate, some of the look depends only on the type: the star effect, the bottom image and, for the default cover, its background. I set those in onCreateHolder, where viewType is already passed in. onBindView then keeps what varies between covers, which is the name and the remote image. For remote covers it must still put zentetec_red_packet_banner_cover back before each load. Those holders are reused among themselves, and without the reset a page would show the previous cover's picture until its own arrived.

Two remote covers sharing a holder can still have two loads aimed at one view. Image loaders normally let the newer request for a view replace the older one, so this case is probably fine today, and it behaves the same afterwards. It is worth checking in ImageLoader2, but it is a separate question from the default cover. The constructor keeps its signature, so CoverSelectorActivity can go on creating the adapter from its list of covers. The read of decorateResource keeps its present assumption that the value is not null.

A test should give the adapter a list containing id -1 and at least one other id, and check that the default cover's view type differs from the type of the rest, including on the extra looping pages. It should also bind one remote holder to two covers in turn and check that the name changes and the fixed background is set again before the second load. On a device, swiping quickly back and forth past the default cover on a slow connection should never change its background.

@@ -3,7 +3,9 @@
  * onCreateHolder inflates the item layout into a holder that exposes its binding, and onBindView
  * fills that binding in. The avatar and sender name come from the UserInfo singleton. The cover
  * entry sets the background images, the star effect and, for any cover other than the default, a
- * remote image loaded over the background.
+ * remote image loaded over the background. The default cover has a view type of its own, so its
+ * pages never reuse a holder that may still be waiting for a remote image. The parts of the look
+ * that depend only on the view type are set in onCreateHolder.
  */
 package com.zy.pelsatec.redpackage
 
@@ -24,9 +26,32 @@
 class CoverBannerAdapter(coverItems: List<CoverItem>) :
     BannerAdapter<CoverItem, CoverBannerAdapter.ConverBannerHolder>(coverItems) {
 
+    private companion object {
+        /** Id that marks the built-in default cover. */
+        const val DEFAULT_COVER_ID = -1
+
+        /** View type of the built-in default cover. */
+        const val VIEW_TYPE_DEFAULT = 0
+
+        /** View type of every cover that loads a remote image over its background. */
+        const val VIEW_TYPE_REMOTE = 1
+    }
+
     /** The covers shown, in page order. */
     val datas: List<CoverItem>
         get() = mDatas
+
+    /**
+     * Gives the default cover its own view type, so that a remote image still loading for another
+     * cover cannot arrive in a holder that now shows the default one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The banner may add extra pages for looping, so the position is mapped to the real one.
+        val cover = mDatas[getRealPosition(position)]
+        return if (isDefaultCover(cover)) VIEW_TYPE_DEFAULT else VIEW_TYPE_REMOTE
+    }
+
+    private fun isDefaultCover(cover: CoverItem) = cover.id == DEFAULT_COVER_ID
 
     /**
      * Keeps the view binding so that onBindView can reach the layout's views directly.
@@ -43,6 +68,15 @@
     ): CoverBannerAdapter.ConverBannerHolder {
         // attachToRoot is false because the banner's RecyclerView adds the row view itself.
         val binding = ItemRedPacketCoverBannerBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        // These parts depend only on the view type, so they hold for as long as the holder lives.
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            binding.redPacketStarEffect.isVisible = false
+            binding.redPacketBgIv.setImageResource(R.drawable.zentetec_red_packet_bg)
+            binding.redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_packet_default_down)
+        } else {
+            binding.redPacketStarEffect.isVisible = true
+            binding.redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_redpacket_bottom_bg)
+        }
         return ConverBannerHolder(binding)
     }
 
@@ -52,28 +86,21 @@
         position: Int,
         size: Int
     ) {
-        // The star effect, both background images and the cover name are set in both branches, so
-        // a recycled holder never keeps the look of the cover it showed before.
+        // onCreateHolder has already set what depends only on the view type. The rest is set on
+        // every bind, so a recycled holder never keeps the look of the cover it showed before.
         val holder = holder.getBinding()
         val containerLayout = holder.converFrameLayout
         holder.avatar.loadImage(UserInfo.getInstance().avatar)
         containerLayout.isVisible = true
         holder.nameSnatchRedPacket.text = "${UserInfo.getInstance().name}发的红包"
-        // id -1 marks the built-in default cover
-        if (data.id == -1) {
-            holder.redPacketStarEffect.isVisible = false
-            holder.redPacketBgIv.setImageResource(R.drawable.zentetec_red_packet_bg)
-            holder.redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_packet_default_down)
-            holder.coverName.text = data.name
-        } else {
-            holder.redPacketStarEffect.isVisible = true
+        holder.coverName.text = data.name
+        if (!isDefaultCover(data)) {
+            // Replaces the remote image of the cover that a reused holder showed before.
             holder.redPacketBgIv.setImageResource(R.mipmap.zentetec_red_packet_banner_cover)
-            holder.redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_redpacket_bottom_bg)
             // decorateResource is read without a null check. The activity passes only covers whose
             // decorateResource is non-null, and the fixed banner image set just above is given
             // first.
             ImageLoader2.displayImage(holder.root, holder.redPacketBgIv, data.decorateResource.displayUrl)
-            holder.coverName.text = data.name
         }
     }
 
